The public `openFragment(activity, clazz, fragment)` helper has an empty body. Anyone who calls it to show a screen gets nothing, with no error and no log line. It should do what its parameters promise. In the laptop layout it should show the fragment in the main content container, so that Back returns to the previous screen. Otherwise it should start an activity of the given class. It should accept any `FragmentActivity`, optionally take arguments, and optionally take a tag so the opened fragment can be found again. The existing fragment-opening helpers should keep behaving exactly as they do today.

The utility class exists to show a fragment either in place or in a new activity, depending on `isLaptop()`. Almost every method does some part of that job. The one whose name says it most directly, `openFragment(FragmentActivity activity, Class<? extends FragmentActivity> clazz, Fragment fragment)`, has an empty body. A call to it compiles and returns without doing anything: no transaction, no intent, no log entry. That is the real gap. Its signature already carries everything it needs, namely the activity, the class to launch on a phone-sized layout and the fragment to show on a laptop-sized one. It just never uses them.

The closest working relative is `openNextView`. It takes a `BaseFragmentActivity`, and when `isLaptop()` is true it calls `openNextFragment` with `R.id.fragment_content`. Otherwise it builds an `Intent(activity, clazz)`, copies the `Bundle` into the extras when it is not null, and starts it. `openFragment` should behave the same way. The difference is that its parameter is a plain `FragmentActivity`, and `isLaptop()` lives on `BaseFragmentActivity`. I don't want to copy the blind cast from `openFragmentWithIntent`, which throws `ClassCastException` for any other activity. Instead, an activity that is not a `BaseFragmentActivity` counts as non-laptop and goes down the intent path. It has no notion of a laptop layout, so it certainly has no `R.id.fragment_content` that this helper could rely on. That keeps the widened parameter type honest.

I could have `openFragment` call `openNextView` after a cast, but that brings the cast problem back. It also makes the logged message name the current activity rather than the one being started. `openNextView` logs `activity.getClass().getName()` under "Start new activity:", which is misleading. I leave that log text alone because nothing asks me to change it. The new path, though, logs `clazz.getName()`, the class that is actually being launched.

For the in-place path I reuse `openNextFragment` rather than write another transaction. It already sets arguments, replaces the container, adds to the back stack so Back restores the previous screen, and commits with `commitAllowingStateLoss`. It also catches any failure, logging it and showing it through `DialogHelper`. That is the right behaviour for a navigation call: adding to the back stack matches how `openNextView` behaves in the laptop layout, and the error handling matches too. Using `openFragmentWithIntent`'s style instead would pop the whole stack and skip the back stack, which is a different operation with a different name.

The task also asks for an optional tag. Today none of the back-stack-adding helpers can name the fragment or its back-stack entry. `openNextFragment` calls `replace(fragmentId, fragment)` and `addToBackStack(null)`, so a caller that wants the shown fragment later with `findFragmentByTag`, or wants to pop back to a named entry, has no way to do it. The clean approach is a five-argument `openNextFragment` that takes a `String tag`. It passes the tag to `replace(fragmentId, fragment, tag)` and uses it as the name in `addToBackStack(tag)`. The existing four-argument version then delegates with a null tag. `replace` with a null tag is the same as the two-argument `replace`, and `addToBackStack(null)` is exactly what runs today. So every current caller of `openNextFragment`, and through it `openNextView`, gets the same transaction as before.

`openFragment` itself gains two overloads. The four-argument form adds `Bundle args`, and the five-argument form adds `String tag`. The existing three-argument form delegates with both set to null. There is no overload ambiguity. The only four-argument `openFragment` takes a `Bundle`, and the only four-argument `openNextFragment` still takes a `Bundle`, so a literal `null` in the fourth position resolves as it does now.

In the intent path, the arguments become intent extras just as `openNextView` does it, and the tag is ignored. A tag names a fragment within a fragment manager, and that fragment manager belongs to the activity about to be started, not this one. I say so in the Javadoc so nobody expects the tag to survive the activity switch. The fragment itself is also unused on that path. That matches `openNextView`, whose comment already says the fragment is not used there.

Building the intent from class and arguments now happens in two places. I pull it into a private `createIntent` helper and let `openNextView` use it. Its three lines of `new Intent`, the null check and `putExtras` move unchanged into the helper. The "Start new activity" log stays in `openNextView` with its current text, so its log output and its intent are identical to today's. A second private helper, `isLaptopLayout(FragmentActivity)`, holds the `instanceof` check together with `isLaptop()`, so the decision reads as one condition.

Take an example with `openFragment(activity, Foo.class, frag)`, where `activity` is a `BaseFragmentActivity` whose `isLaptop()` is true. Today nothing happens. Afterwards `openNextFragment(activity, frag, R.id.fragment_content, null, null)` runs. It logs "Open next fragment: " with frag's class name and "args = null", sets null arguments, and replaces `R.id.fragment_content` with `frag` without a tag. It adds an unnamed back-stack entry and commits allowing state loss. A later `goHome` in that layout pops that one entry and shows the previous fragment again.

Now take `openFragment(activity, Foo.class, frag, bundle, "foo")`, where `activity` is a plain `FragmentActivity`, or a `BaseFragmentActivity` whose `isLaptop()` is false. Today that overload does not exist, and the three-argument form does nothing. Afterwards the log shows "Start new activity: " followed by Foo's class name and the bundle. An `Intent(activity, Foo.class)` carrying the bundle's extras is started, and `"foo"` and `frag` are not touched. If the same call runs on a laptop-layout `BaseFragmentActivity`, the replace uses tag `"foo"` and the back-stack entry is named `"foo"`. `findFragmentByTag("foo")` then returns `frag` once the transaction has run.

There are some edge cases. If `activity` is null, the new code throws a `NullPointerException` where the empty body silently returned. That is fine, because a navigation helper that swallows a null activity hides a bug. `clazz` is dereferenced only on the intent path, so a laptop-only caller could pass null there, as with `openNextView`. A fragment that already has arguments and is attached makes `setArguments` throw inside `openNextFragment`'s try block, where it is logged and shown. The header comment of the class still describes the methods well. It gets one sentence saying that an activity that is not a `BaseFragmentActivity` is treated as the non-laptop case, since that is new behaviour for this class.

Tests should pin a few things down. The three-argument `openFragment` must no longer be a no-op. In the laptop layout it must add exactly one back-stack entry, with a null name when no tag is given and the given name when one is. On the other path it must start an intent whose component is `clazz` and whose extras contain the bundle. A plain `FragmentActivity` must take the intent path without a `ClassCastException`. For regression, `openNextView` and the four-argument `openNextFragment` must still produce a single unnamed back-stack entry in the laptop layout, and `openNextView` must still start an intent carrying the same extras otherwise.

@@ -3,7 +3,8 @@
  * isLaptop(): when it is true, fragments replace a container such as R.id.fragment_content;
  * otherwise an Intent starts another activity. The methods differ in whether the replaced fragment
  * goes on the back stack, whether commit allows state loss, and whether exceptions are caught and
- * shown through DialogHelper or only logged.
+ * shown through DialogHelper or only logged. openFragment accepts any FragmentActivity and treats
+ * one that is not a BaseFragmentActivity as the non-laptop case.
  */
 package ru.torteza.pay.util;
 
@@ -24,8 +25,31 @@
   private FragmentUtils() {
   }
 
+  /**
+   * In the laptop layout of a BaseFragmentActivity the fragment replaces R.id.fragment_content and
+   * goes on the back stack; otherwise an activity of class clazz is started and the fragment is not
+   * used.
+   */
   public static void openFragment(FragmentActivity activity, Class<? extends FragmentActivity> clazz, Fragment fragment) {
-
+    openFragment(activity, clazz, fragment, null, null);
+  }
+
+  public static void openFragment(FragmentActivity activity, Class<? extends FragmentActivity> clazz, Fragment fragment, Bundle args) {
+    openFragment(activity, clazz, fragment, args, null);
+  }
+
+  /**
+   * Like openFragment(activity, clazz, fragment), but args become the fragment arguments in the
+   * laptop layout and the intent extras otherwise. The tag, which may be null, names both the
+   * fragment and its back-stack entry; it is ignored when a new activity is started.
+   */
+  public static void openFragment(FragmentActivity activity, Class<? extends FragmentActivity> clazz, Fragment fragment, Bundle args, String tag) {
+    if (isLaptopLayout(activity)) {
+      openNextFragment((BaseFragmentActivity) activity, fragment, R.id.fragment_content, args, tag);
+    } else {
+      Logger.i("Start new activity: " + clazz.getName() + "; args = " + args);
+      activity.startActivity(createIntent(activity, clazz, args));
+    }
   }
 
   /**
@@ -122,12 +146,26 @@
    * @param args Переменные фрагмента
    */
   public static void openNextFragment(BaseFragmentActivity atv, Fragment fragment, int fragmentId, Bundle args) {
+    openNextFragment(atv, fragment, fragmentId, args, null);
+  }
+
+  /**
+   * Процедура перехода к следующему фрагменту с тегом
+   * 
+   * @param atv Контекст активити
+   * @param fragment Открываемый фрагмент
+   * @param fragmentId Идентификатор контейнера для заполнения фрагментами
+   * @param args Переменные фрагмента
+   * @param tag Тег фрагмента и имя записи в бэкстеке, может быть null
+   */
+  public static void openNextFragment(BaseFragmentActivity atv, Fragment fragment, int fragmentId, Bundle args, String tag) {
     try {
       Logger.i("Open next fragment: " + fragment.getClass().getName() + "; args = " + args);
       fragment.setArguments(args);
       // Adding to the back stack lets Back restore the previous fragment, and
-      // commitAllowingStateLoss does not throw after state is saved.
-      atv.getSupportFragmentManager().beginTransaction().replace(fragmentId, fragment).addToBackStack(null).commitAllowingStateLoss();
+      // commitAllowingStateLoss does not throw after state is saved. The tag, when not null, names
+      // both the fragment and its back-stack entry; a null tag gives an untagged, unnamed entry.
+      atv.getSupportFragmentManager().beginTransaction().replace(fragmentId, fragment, tag).addToBackStack(tag).commitAllowingStateLoss();
     } catch (Exception ex) {
       Logger.e("Error on open next fragment", ex);
       DialogHelper.show(atv, "Error on open next fragment", ex);
@@ -146,11 +184,25 @@
       openNextFragment(activity, fragment, R.id.fragment_content, args);
     } else {
       Logger.i("Start new activity: " + activity.getClass().getName() + "; args = " + args);
-      Intent intent = new Intent(activity, clazz);
-      if (args != null) {
-        intent.putExtras(args);
-      }
-      activity.startActivity(intent);
-    }
+      activity.startActivity(createIntent(activity, clazz, args));
+    }
+  }
+
+  /**
+   * Builds an intent for clazz and copies args into its extras when they are not null.
+   */
+  private static Intent createIntent(FragmentActivity activity, Class<? extends FragmentActivity> clazz, Bundle args) {
+    Intent intent = new Intent(activity, clazz);
+    if (args != null) {
+      intent.putExtras(args);
+    }
+    return intent;
+  }
+
+  /**
+   * True only for a BaseFragmentActivity whose isLaptop() is true.
+   */
+  private static boolean isLaptopLayout(FragmentActivity activity) {
+    return activity instanceof BaseFragmentActivity && ((BaseFragmentActivity) activity).isLaptop();
   }
 }
